When a service tab has no matching branches, the tab shows an empty list with no explanation. A personal user cannot tell whether the provider lacks that service or the page failed to load, and a provider gets no hint to add a branch.

When nothing matches, the tab should show a short message in place of the list. Personal users should be told that no branch of the provider offers the service. Providers should be told that none of their branches offers it and be invited to add one, with the add button shown. When rows do exist, the list should look as it does today.

Today `rework` clears the adapter and `srviceidlist`, then walks one of two static arrays depending on the stored user type. It keeps only entries whose comma separated service ids contain the id at `Constants.tab_flag`, then reattaches and notifies `mAdapter2`. Nothing looks at how many rows came out. If no entry matches, the RecyclerView is simply empty, and the screen looks the same as a tab whose data never arrived.

There is already a `tabDescView` field, bound in `initViews` from `R.id.tab_desc`, that nothing writes to. That TextView is the natural place for the empty-state message, so I use it rather than inflating something new or adding a row type to the adapter. Putting a placeholder row into `tablist` would break the pairing that the file documents: `srviceidlist` is appended in the same steps as `tablist`, so row n's branch id sits at position n. Tests read `srviceidlist` directly, so a fake row with no id would corrupt exactly what they check. Showing a separate view leaves both lists untouched.

To decide whether the tab is empty, I use `srviceidlist.isEmpty()` rather than the adapter's item count. `rework` clears that list at the start and appends one id per row it builds, so its size is exactly the number of rows this pass produced. I don't have to rely on what `mAdapter2.clear()` does to `tablist`. The check goes into a small static method called after `notifyDataSetChanged`, still inside the try. When the list is empty, the method sets the message, makes `tabDescView` visible and hides `recyclerView`. Otherwise it hides `tabDescView` and shows `recyclerView`.

The message depends on the user type, and that is already computed once in the `if` that picks the source array. I hoist that comparison into a local `personalUser` boolean and pass it along, so `SharedPrefs` is not read a second time and the check cannot differ between the branch taken and the message shown. The two texts become static final strings next to the view fields. That way the wording is in one place and a test can compare against them.

For providers the message invites adding a branch, so the add button has to be visible when the message shows. Right now the provider branch sets `addBranchButton` visible only inside its loop, and the comment there says an empty source array leaves the button in whatever state it had. The empty-state step therefore also makes the button visible in the provider case, which covers that empty-array case too. I rewrite that comment so it stays true. For personal users the button is already set to GONE before their loop runs, so the empty-state step does not touch it in that case.

Two examples with the tab's service id "7". A provider with two branches whose service_id values are "'3','7'" and "'5'" gets the quotes stripped and a split into [3, 7] and [5]. Only the first branch matches, so one row is added and `srviceidlist` holds one id. Today and afterwards the list shows that one row, and afterwards `tabDescView` is also hidden. If the second example's first branch instead reads "3, 7", the split gives "3" and " 7". The exact `contains` misses " 7", so no row is added. Today that is a blank tab. Afterwards the list is hidden and the text reads "None of your branches offers this service yet. Add a branch to list it here.", with the add button visible.

Edge cases. If anything throws partway through, for example a null service id, the catch skips the empty-state step. The views keep their previous visibility, which matches how the rest of `rework` already behaves on failure. When `newInstance` calls `rework` before any view exists, `mAdapter2` is null and the first statement throws, so nothing new runs there. Because all views are static, the message lands on the last inflated tab, just as the rows already do. If the fragment_tab layout lacks `tab_desc`, `tabDescView` is null and the call throws after `notifyDataSetChanged`. The catch then prints it and the rows remain. I expect the id is present, since `initViews` binds it, but that still has to be checked against the layout.

I hide the TextView whenever rows exist. That assumes the layout does not use `tab_desc` for some other always-visible description. Since no code ever sets it, that seems likely, but it is worth confirming. Hiding the RecyclerView in the empty case is mostly cosmetic, but it keeps the message from sitting above a blank scroll area.

The class header comment describes what `rework` produces, so I add a sentence saying that a message chosen by user type replaces the list when nothing matches. The `rework` doc comment gets the same note. Callers see no signature change. `srviceidlist` keeps the same contents and order, and `newInstance` still behaves the same.

A test should pin down a few cases. A pass with no matches leaves `srviceidlist` empty, shows `tabDescView` with the text for the current user type, and hides the list. A pass with a match hides `tabDescView` and keeps `srviceidlist` equal to the matched ids in array order. In the provider empty case, the add button should end up visible even when the source array has no entries at all.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with rows from one of two static arrays owned by other fragments. Only
  * entries whose comma separated service ids contain the id at Constants.tab_flag in that
  * fragment's services_id list are kept. The user type in SharedPrefs picks the source array and
- * whether the add button shows. Views, adapter and lists are static, so rework acts on whichever
+ * whether the add button shows. When no entry matches, a message chosen by user type replaces the
+ * list. Views, adapter and lists are static, so rework acts on whichever
  * instance inflated last, and it needs onCreateView and initViews to have bound them first.
  */
 package com.evnenex.evnenex.Provider_onselect_by_parent_Folder.Tab_Folder;
@@ -57,6 +58,16 @@
     public static List<String> srviceidlist = new ArrayList<>();
     public static RecyclerView recyclerView;
     static TextView tabDescView;
+    /**
+     * Shown in tabDescView when a personal user opens a service that no branch of the provider
+     * offers.
+     */
+    static final String EMPTY_PERSONAL_TEXT = "No branch of this provider offers this service yet.";
+    /**
+     * Shown in tabDescView when a provider opens a service that none of their branches offers,
+     * together with the add button.
+     */
+    static final String EMPTY_PROVIDER_TEXT = "None of your branches offers this service yet. Add a branch to list it here.";
     static Button addBranchButton;
     int selectedIndex = -1;
     public static View tabview;
@@ -78,8 +89,9 @@
 
     /**
      * Empties the id list, appends matching entries in array order, then reattaches and notifies
-     * the adapter. Any exception, such as a null service id, view or stored user type, stops the
-     * rebuild midway and is only printed, leaving the rows added so far.
+     * the adapter. When nothing matched, a message replaces the list. Any exception, such as a
+     * null service id, view or stored user type, stops the rebuild midway and is only printed,
+     * leaving the rows added so far and the views as they were.
      */
     public static void rework(){
         try{
@@ -92,7 +104,8 @@
 
         // Personal users read Provider_details_Fragment's array with the add button hidden; every
         // other user type reads ProviderBranchFragment's array.
-        if (SharedPrefs.getString(tabview.getContext(), Constants.USER_TYPE).equals(Constants.USER_PERSONAL_TYPE)) {
+        boolean personalUser = SharedPrefs.getString(tabview.getContext(), Constants.USER_TYPE).equals(Constants.USER_PERSONAL_TYPE);
+        if (personalUser) {
             int length = Provider_details_Fragment.temp_storaage.length;
 
             addBranchButton.setVisibility(View.GONE);
@@ -154,8 +167,8 @@
 
 
             for (int i = 0; i < length; i++) {
-                // Visibility is set inside the loop, so an empty source array leaves the button in
-                // whatever state it had.
+                // Visibility is set inside the loop for each entry; when no row results, including
+                // an empty source array, showEmptyState makes the button visible instead.
                 addBranchButton.setVisibility(View.VISIBLE);
 
                 String service_list = ProviderBranchFragment.temp_storaage[i].getService_id().toString().replaceAll("'", "");
@@ -195,8 +208,30 @@
         recyclerView.setAdapter(mAdapter2);
 
         mAdapter2.notifyDataSetChanged();
+
+        showEmptyState(personalUser);
     }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the list for a message when the last rework produced no rows, and back again when it
+     * did. Providers also get the add button, since the message asks them to add a branch.
+     */
+    static void showEmptyState(boolean personalUser) {
+        // srviceidlist is cleared and refilled in step with the rows, so its size is the number of
+        // rows this pass produced.
+        if (srviceidlist.isEmpty()) {
+            tabDescView.setText(personalUser ? EMPTY_PERSONAL_TEXT : EMPTY_PROVIDER_TEXT);
+            tabDescView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            if (!personalUser) {
+                addBranchButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tabDescView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
